WebviewPageActivity turns the progress bar off right after creating the web view with setProgressBarVisible(false). The bar still comes back as soon as a page starts loading, because every progress report below 100 makes it visible again. Hiding the bar should last until the caller shows it again, and pages should keep loading as before.

Showing the bar again with setProgressBarVisible(true) should also behave sensibly. It should appear only while a page is actually loading, at that load's current progress. It should not sit on screen with a stale value after the load has finished.

Today `setProgressBarVisible` only flips the bar's visibility: `true` sets it to VISIBLE and `false` sets it to GONE. Nothing records that the caller chose to hide it. Its own javadoc admits that the hiding "lasts only until the next load reports progress". That is because `setProgressBarProgress` shows the bar again for any value other than 100 whenever it finds the bar GONE. The method logs itself as onProgressChanged, so the chrome client probably sends every load progress report through it.

The activity that hosts this view creates it with `new ProgressWebView(this)` and immediately calls `setProgressBarVisible(false)`. The intent is clearly a page without a progress bar. With the current lines that call does nothing useful. It hides the bar before any load has happened, and the first progress report of the first page shows it again.

Take a concrete run. The caller hides the bar, then a page loads and reports 10, 60 and 100. At 10, `setProgressBarProgress` sees `newProgress != 100` and finds the bar GONE, so it sets it VISIBLE and sets the progress to 10. At 60 the bar is already visible and moves to 60. At 100 it is hidden again. The user sees the bar the caller asked to hide on every navigation.

The cause is that visibility is carrying two meanings at once: "the caller wants a bar" and "a load is in progress". The progress path can only see the second. So I am adding a private boolean, `progressBarEnabled`, that starts as `true` and holds the caller's choice. `setProgressBarVisible` stores its argument there before touching the view. In `setProgressBarProgress`, the branch for values below 100 keeps the existing GONE check but also requires the flag before making the bar VISIBLE. The 100 branch stays as it is, since hiding is always allowed.

I could instead make `setProgressBarVisible(false)` remove the bar from the view, or stop forwarding progress from the chrome client. Removing the bar breaks `onScrollChanged`, which reads the bar's layout params and casts them to AbsoluteLayout params on every scroll. It also makes showing the bar again awkward, because the layout position would have to be rebuilt. Cutting off progress forwarding would leave the bar's value stale for when it is shown again. A single flag checked in one place is the smallest change that keeps the bar in place and keeps its value current.

With the flag false, `setProgressBarProgress` still calls `progressbar.setProgress(newProgress)` for values below 100. Only the visibility change is gated. That matters for the other half of the task. If the caller shows the bar again in the middle of a load, the bar should already carry a sensible number rather than whatever it held when it was hidden.

Showing the bar again needs its own thought. Today `setProgressBarVisible(true)` sets VISIBLE unconditionally. If the page has already finished, the bar appears with whatever value it last held, which is the last value below 100, because the 100 branch never sets progress. It then stays there until the next load finishes and its 100 report hides it. That is a bar stuck at something like 60 on a fully loaded page.

To avoid this, `setProgressBarVisible(true)` asks the view for its own current load progress through `getProgress()`, which WebView itself provides. If that value is below 100, it copies the value into the bar and makes the bar VISIBLE. Otherwise it leaves the bar GONE, and the next load's first report below 100 shows it through the normal path, now that the flag is true.

Before any page has loaded, `getProgress()` probably returns either 0 or 100, depending on the platform's WebView. With 0, the bar appears empty, which matches today's immediate VISIBLE. With 100, it stays hidden until loading begins, which is arguably better. Neither case crashes or leaves the bar stuck.

The existing `progressbar != null` guard in `setProgressBarVisible` stays. The flag is stored outside that guard, so the caller's choice is remembered even in that unlikely case. `setProgressBarProgress` already dereferences `progressbar` without a check, and I am leaving it that way. The constructors always create the bar, so adding a guard there would be an unrelated change.

A second example, under the new lines: the caller hides the bar, a page reports 10 and 60, then the caller calls `setProgressBarVisible(true)`. At 10 and 60 the bar stays GONE and its progress becomes 10, then 60. On the call to show it, `getProgress()` is presumably 60, so the bar is set to 60 and becomes VISIBLE. A later report of 100 hides it as before. If the caller waits until after the 100 report instead, `getProgress()` is 100 and the bar stays hidden until the next navigation.

Two comments become false and must change. The javadoc on `setProgressBarVisible` now has to say that hiding persists and that showing only takes effect during a load. The comment in `setProgressBarProgress` now has to say that a value below 100 shows the bar only when the caller has not hidden it. The new field gets a short javadoc saying what it means, in the style of the `titleTextView` comment. The scroll handling, the title handling, the clients and the download listener are unrelated and stay untouched.

A test should pin down the persistent hide: call `setProgressBarVisible(false)`, feed `setProgressBarProgress` the values 10, 50 and 100, and assert that the bar is GONE after each one while its progress reads 10 and then 50. A second test should call `setProgressBarVisible(true)` while the view reports a load below 100 and expect VISIBLE at that value. A third should call it on a finished load and expect GONE until the next report below 100 arrives. The default path, where nobody calls `setProgressBarVisible`, must still show the bar at the first report below 100 and hide it at 100, exactly as now.

@@ -29,6 +29,11 @@
      */
     private TextView titleTextView;
     public ProgressBar progressbar;
+    /**
+     * The caller's choice from setProgressBarVisible; while false, load progress is still recorded
+     * on the bar but never makes it visible.
+     */
+    private boolean progressBarEnabled = true;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,13 +79,22 @@
     }
 
     /**
-     * Any later progress below 100 makes the bar visible again, so hiding it here lasts only until
-     * the next load reports progress.
+     * Hiding the bar lasts until this is called with true again; later loads keep updating its
+     * progress but do not show it. Showing it makes it visible only while a page is still loading,
+     * at the current load progress; after a finished load it stays hidden until the next load
+     * reports progress below 100.
      */
     public void setProgressBarVisible(boolean visible) {
+        progressBarEnabled = visible;
         if (progressbar != null) {
             if (visible) {
-                progressbar.setVisibility(VISIBLE);
+                int progress = getProgress();
+                if (progress < 100) {
+                    progressbar.setProgress(progress);
+                    progressbar.setVisibility(VISIBLE);
+                } else {
+                    progressbar.setVisibility(GONE);
+                }
             } else {
                 progressbar.setVisibility(GONE);
             }
@@ -113,13 +127,13 @@
     public void setProgressBarProgress(int newProgress) {
 
         Logger.d(" onProgressChanged  + newProgress" + newProgress);
-        // At 100 the bar is hidden; any lower value shows it again, e.g. a report of 30 after a
-        // finished load brings it back at 30.
+        // At 100 the bar is hidden; any lower value is recorded and shows the bar again unless
+        // the caller hid it, e.g. a report of 30 after a finished load brings it back at 30.
         if (newProgress == 100) {
 
             progressbar.setVisibility(GONE);
         } else {
-            if (progressbar.getVisibility() == GONE)
+            if (progressBarEnabled && progressbar.getVisibility() == GONE)
                 progressbar.setVisibility(VISIBLE);
             progressbar.setProgress(newProgress);
         }
